The DAO can tell which Pedido lies behind one approval, lazy or not, but nothing works on a whole set of approvals. Anyone who wants the Pedido ids for a batch, for example to feed the situation lookup that takes a list of Pedido ids, has to write the same loop. That loop has to skip approvals without a Pedido and remove duplicates. The DAO should give the distinct Pedido ids of a collection of approvals in a stable order. It should also group approvals by their Pedido. Approvals whose Pedido cannot be resolved are left out of both.

Today the only Pedido-related helper in this DAO is getIdPedido. It takes a single PedidoAprovacao. For a PedidoAprovacaoLazy it reads the id carried by the lazy object, so getPedido() is never called. For any other instance it calls getPedido() and returns getPK() when a Pedido is present. A null approval or a missing Pedido leaves the result at 0L. The method is careful, because it exists so the lazy mapping never has to load a full Pedido.

The DAO also declares getSglTipoSituacaoAprovacaoPedido, which takes a plain List of Pedido ids and returns a HashMap keyed by Long. That signature expects callers to already hold a list of Pedido ids. The usual source of such a list is a set of approvals. Going from approvals to that list means calling getIdPedido per element, dropping the zeros and dropping repeats, since several approvals can belong to the same Pedido. Every caller would write that loop and could easily get one of the three steps wrong. A caller might, for instance, call getPedido() directly and so lose the lazy shortcut.

I want two collection-level helpers built directly on getIdPedido. The first returns the distinct Pedido ids of a collection of approvals, in the order each Pedido is first met. The second groups the approvals into a map from Pedido id to the approvals of that Pedido. Both go through getIdPedido, so the lazy and non-lazy paths behave the same as they do for a single approval. Both treat 0L as "no Pedido" and leave those approvals out.

I could instead overload getIdPedido with a collection parameter. But getIdPedido returns a long, and a list-returning overload with the same name would be easy to confuse at call sites. The list method gets its own name, getIdPedidoList, and I place it beside getSglTipoSituacaoAprovacaoPedido, whose input it is meant to produce. The grouping method, agrupaPorPedido, follows the Portuguese verb style of busca and buscaPorChave and sits after getIdPedido. I do not touch the IPedidoAprovacaoDAO interface. These are additions on the serialization implementation, so no other implementation is forced to change. Nothing existing changes either: getIdPedido keeps its signature and body, and the UnsupportedOperationException stubs stay as they are.

Ordering matters for callers that display or page results, so I keep first-seen order. The id list is an ArrayList with a HashSet beside it, used only to reject repeats. Set.add returns false for an id already seen, which keeps the check to one line. The grouping uses a LinkedHashMap so the keys come out in first-seen order. Inside each group the approvals keep their input order because they are appended to an ArrayList. A plain HashMap would have been shorter, but its order is arbitrary, and I do not want two runs over the same input to disagree.

Both methods accept Collection<? extends PedidoAprovacao>, so a list typed as PedidoAprovacaoLazy or any other subtype can be passed without a cast. A null collection yields an empty list or an empty map rather than an exception. That is the natural answer for "no approvals" and saves callers a check. A null element needs no special handling, because getIdPedido already returns 0L for null, and the zero filter removes it.

One edge case is a lazy approval whose carried Pedido id is itself 0. getIdPedido returns 0L for it, exactly as for a missing Pedido, and both new methods drop it. That matches the meaning getIdPedido already gives to 0L, so I write it down. The new javadoc on getIdPedido states that 0L means the Pedido could not be resolved, and both new method comments say such approvals are skipped. A real Pedido with primary key 0 would also be dropped. That follows from reusing getIdPedido as it stands, and the comments make it explicit rather than hiding it.

Take four approvals: A with a Pedido of PK 42, B a PedidoAprovacaoLazy carrying Pedido id 7, C another approval on Pedido 42, and D with getPedido() returning null. Today a caller gets 42, 7, 42 and 0 from four separate getIdPedido calls and has to clean that up. With the new lines, getIdPedidoList returns [42, 7], and agrupaPorPedido returns a map whose first key is 42 with [A, C] and whose second key is 7 with [B]. D appears in neither. Passing null gives an empty list and an empty map. A list holding only null entries gives the same.

The supporting changes are small. I add imports for ArrayList, HashSet, LinkedHashMap and Set; Collection, List and Map are already imported. The new methods use no raw types, so no @SuppressWarnings is needed on them. The header comment at the top of the file describes what this DAO offers around Pedido ids, so it gains a sentence about the batch helpers and the skipping rule. The indentation follows the neighbouring methods: a single tab next to getSglTipoSituacaoAprovacaoPedido, and the tab-plus-spaces style near getIdPedido.

A test should pin down a few things. Duplicates collapse while first-seen order is kept. Lazy and non-lazy approvals resolve through the same path, which means a lazy approval must not have getPedido() called; a lazy instance whose getPedido() would fail is a good probe. Approvals without a Pedido, and null elements, are excluded. A null or empty collection yields an empty result. For the grouping, the test should assert both key order and the order of approvals within a key.

Nothing that callers pass today behaves differently. The new methods only add entry points, and the results of every existing method stay as they were.

@@ -2,7 +2,9 @@
  * Gives the id of the Pedido behind a PedidoAprovacao, whether it is a PedidoAprovacaoLazy or a
  * regular instance. It ties this DAO to the PedidoAprovacao class and PedidoAprovacaoValidacao
  * through the base-class overrides. The collection-based busca forwards to the user, date and flag
- * overload with all three arguments set to null.
+ * overload with all three arguments set to null. For whole collections of approvals it can also give
+ * the distinct Pedido ids, or group the approvals by Pedido, skipping approvals whose Pedido cannot be
+ * resolved.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -18,11 +20,15 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Access Object da Superclasse PedidoAprovacao - Camada DAO
@@ -67,6 +73,26 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the distinct ids of the Pedidos behind the given approvals, in the order each Pedido is
+	 * first found. Null approvals and approvals whose Pedido cannot be resolved (getIdPedido gives 0L)
+	 * are skipped. The result can be passed straight to getSglTipoSituacaoAprovacaoPedido.
+	 */
+	public List<Long> getIdPedidoList(Collection<? extends PedidoAprovacao> pedidoAprovacaoList) {
+		List<Long> idPedidoList = new ArrayList<Long>();
+		
+		if (pedidoAprovacaoList != null) {
+			Set<Long> idPedidoSet = new HashSet<Long>();
+			for (PedidoAprovacao pedidoAprovacao : pedidoAprovacaoList) {
+				long idPedido = getIdPedido(pedidoAprovacao);
+				if (idPedido != 0L && idPedidoSet.add(idPedido))
+					idPedidoList.add(idPedido);
+			}
+		}
+		
+		return idPedidoList;
+	}
+	
 	@Override
 	public <T extends ASlickGridKey> List<T> getList(Long idPedido, Class<T> clazz) {
 		throw new UnsupportedOperationException();
@@ -89,6 +115,10 @@
 		  throw new UnsupportedOperationException();
 	  }
 	  
+	  /**
+	   * Returns the id of the Pedido behind the approval, or 0L when the approval is null or its Pedido
+	   * cannot be resolved. getIdPedidoList and agrupaPorPedido treat 0L as unresolved and skip it.
+	   */
 	  @SuppressWarnings("unchecked")
 	  public long getIdPedido(PedidoAprovacao pedidoAprovacao) {
 	    long idPedido = 0L;
@@ -109,4 +139,30 @@
 	    
 	    return idPedido;
 	  }
+	  
+	  /**
+	   * Groups the given approvals by the id of their Pedido, keeping the order in which each Pedido is
+	   * first found and, within a Pedido, the order of the approvals. Null approvals and approvals whose
+	   * Pedido cannot be resolved (getIdPedido gives 0L) are left out.
+	   */
+	  public Map<Long, List<PedidoAprovacao>> agrupaPorPedido(Collection<? extends PedidoAprovacao> pedidoAprovacaoList) {
+	    Map<Long, List<PedidoAprovacao>> pedidoAprovacaoMap = new LinkedHashMap<Long, List<PedidoAprovacao>>();
+	    
+	    if (pedidoAprovacaoList != null) {
+	      for (PedidoAprovacao pedidoAprovacao : pedidoAprovacaoList) {
+	        long idPedido = getIdPedido(pedidoAprovacao);
+	        if (idPedido == 0L)
+	          continue;
+	        
+	        List<PedidoAprovacao> lista = pedidoAprovacaoMap.get(idPedido);
+	        if (lista == null) {
+	          lista = new ArrayList<PedidoAprovacao>();
+	          pedidoAprovacaoMap.put(idPedido, lista);
+	        }
+	        lista.add(pedidoAprovacao);
+	      }
+	    }
+	    
+	    return pedidoAprovacaoMap;
+	  }
 }
